The search keyword title only uses a translation when the device language tag and the entry's locale are spelled exactly alike, with case counted. A tag such as "zh-TW" never finds an entry stored as "zh_tw", and "pt-BR" never uses a plain "pt" entry. In those cases the user sees the English default name even though a usable translation exists. An entry with no locale crashes the lookup, and an entry with an empty name yields a blank title. Titles should fall back sensibly through close locale matches. A missing or empty translation should fall back to the default name. The "en" shortcut and the tracking title stay as they are.

Today `getTitle` reads the default language tag and returns `getName()` at once for "en". Otherwise it walks `getLocalizations()` and returns the first entry whose `getLocale()` equals the tag exactly. If nothing matches, it falls back to `getName()`. The comparison is the whole matching rule: `item.getLocale().equals(language)`. Two strings that name the same locale in different spellings never meet. Upper versus lower case fails, and so does an underscore versus a hyphen. A regional tag never meets the bare language entry either.

Take the tag "zh-TW" with one localization whose locale is "zh_tw". Under the present lines the equality fails, the loop ends, and the title is the default name. Take the tag "pt-BR" with a single "pt" entry. The result is again the default name, although the Portuguese text is right there. For a search screen these titles show up in the keyword list, so the user simply sees the untranslated text for no good reason.

There are two further weak spots in the same loop. `item.getLocale().equals(language)` is called on the entry's locale. An entry that arrives without a locale therefore throws and takes the whole title lookup down with it. Also, an exact match whose name is null or empty is returned as is. The keyword list would then show a blank or null title instead of the default name.

I want a lookup that tries progressively looser matches and stops at the first usable entry. The first pass stays exactly what exists today: exact, case-counted equality, first entry wins. Any data that works now keeps giving the same title. The second pass compares normalized forms: trimmed, lower-cased with `Locale.ROOT`, and with "_" turned into "-". That catches "zh_tw" for "zh-TW" and "TH" for "th". The third pass compares primary languages, the part before the first hyphen. It only accepts a match when one of the two sides is nothing but that primary language. So "pt-BR" can use "pt", and a bare "th" tag can use a "th-TH" entry.

The restriction in the third pass is deliberate. A plain primary-language comparison would let "zh-TW" pick a "zh-CN" entry. That is probably the wrong script, and arguably worse than the default name. Requiring one side to be bare keeps the fallback to cases where the broader entry honestly covers the narrower tag. Tags with more subtags behave the same way. "zh-hant-tw" has primary "zh", so it can use a plain "zh" entry, but not a "zh-hant" one. That keeps the rule simple to state and test.

I considered converting both sides with `Locale.forLanguageTag` and comparing `Locale` objects. That does not accept underscores, and it quietly maps unknown strings to an empty locale. Two malformed values could then look alike. String normalization is predictable, needs only `Locale.ROOT` for the case mapping, and matches how the tags are already handled here as plain strings. I also considered matching on "starts with" the tag. That would let "zh" match "zhx" and would not handle the reverse direction, so I prefer splitting on the hyphen.

Usability of an entry becomes a single check: the name must be non-null and not blank after trimming. This check applies in all three passes. An exact "th" entry with an empty name is skipped, and a later close match or the default name is used instead. That is a visible difference from today, where such an entry produced an empty title, and the task asks for it. Entries whose locale is null are skipped in every pass. In the first pass I write `language.equals(item.getLocale())`, which is false for a null locale, and the later passes test for null before normalizing.

The "en" shortcut stays untouched. An "en" tag still returns `getName()` without looking at localizations, which keeps the current assumption that the default name is English. An "en-US" tag does not hit the shortcut today and still does not. It goes through the passes and, with no English entries, ends at the default name as before. If a tag comes back null, `language.equals("en")` still throws, exactly as now. I leave that alone because it is outside this task.

Structurally, `getTitle` keeps its public signature. It delegates to a private lookup that returns the chosen name or null, and falls back to `getName()` on null. The comment about the local `list` shadowing the field moves with the code into the lookup, so it stays true. The old inline comment about exact matching becomes false. I replace it with a comment on the lookup describing the three passes and the skip rules, and keep the "fr with only th entries" example at the fallback, where it still holds. The new helpers are private static methods: the name check, the tag normalization and the primary-language split. They need the `java.util.Locale` import.

`getGtmTitle` is untouched and still returns the default name for tracking. `getName`, `getType`, `get_id`, `getList` and the other accessors stay as they are. Callers that read `bean.getTitle()` for the adapter text or pass it into the next fragment get the same value wherever the exact match succeeded before with a non-blank name. They get a better one where it did not. Nothing in the serialized shape of the bean changes, since no field is added or renamed.

Two more worked examples clarify the order of the passes. Suppose the tag is "zh-TW" and the entries are, in order, "zh" with name "A" and "ZH_TW" with name "B". Today neither equals "zh-TW", so the default name appears. With the new lookup, pass two normalizes "ZH_TW" to "zh-tw", which equals the normalized tag, so "B" wins over the broader "A". Now suppose the tag is "th" and the only entry is "th-TH" with name "C". Today the default name shows. With the new lookup, pass three sees primary "th" on both sides, and the tag itself is bare, so "C" is returned.

A test should pin down several things. Exact matches still win over normalized ones even when a normalized match comes earlier in the list. Case and separator differences are accepted. "pt-BR" falls back to a "pt" entry and "th" to "th-TH", while "zh-TW" does not take a "zh-CN" entry. Entries with a null locale are ignored rather than throwing. An exact entry with an empty or whitespace name falls through to the next match or to `getName()`. Finally, "en" still returns `getName()` even when an "en" localization exists.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LanguageHelper;
 
@@ -84,18 +85,64 @@
         if (language.equals("en")) {
             return getName();
         }
+        String localized = findLocalizedName(language);
+        // No usable localization returns getName(), as for tag "fr" with only "th" entries.
+        return localized != null ? localized : getName();
+    }
+
+    /**
+     * Looks up the localized name for a language tag in three passes, and within each pass the
+     * first matching entry wins: an exact locale match with case counted, then a match that
+     * ignores case and treats "_" and "-" alike, then a match on the primary language when one
+     * side names only that language (so "pt-BR" can use "pt" and "th" can use "th-TH", but
+     * "zh-TW" does not use "zh-CN"). Entries without a locale or with a blank name are skipped.
+     * Returns null when no entry is usable.
+     */
+    private String findLocalizedName(String language) {
         // This local list shadows the field list of strings; it holds the localizations.
         List<LocalizationsBean> list = getLocalizations();
-        if (list != null && list.size() > 0) {
-            for (LocalizationsBean item : list) {
-                // The locale must equal the tag exactly, with case counted, and the first match
-                // wins. No match returns getName(), as for tag "fr" with only "th" entries.
-                if (item.getLocale().equals(language)) {
-                    return item.getName();
-                }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (LocalizationsBean item : list) {
+            if (language.equals(item.getLocale()) && hasName(item)) {
+                return item.getName();
             }
         }
-        return getName();
+        String tag = normalizeTag(language);
+        for (LocalizationsBean item : list) {
+            String locale = item.getLocale();
+            if (locale != null && tag.equals(normalizeTag(locale)) && hasName(item)) {
+                return item.getName();
+            }
+        }
+        String primary = primaryLanguage(tag);
+        for (LocalizationsBean item : list) {
+            String locale = item.getLocale();
+            if (locale == null || !hasName(item)) {
+                continue;
+            }
+            String other = normalizeTag(locale);
+            if (primary.equals(primaryLanguage(other))
+                    && (primary.equals(tag) || primary.equals(other))) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(LocalizationsBean item) {
+        String name = item.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     /**
